The cast data model keeps its custom data and media metadata as raw JSON strings. Every cast application parses them again on its own just to read a single value. A caller that needs to add or change one custom data entry, such as a token or a language, has to rebuild the whole JSON string by hand before it can call copy. The model should offer read access to individual values in both payloads. It should also be able to produce a variant whose custom data has some entries added, replaced or dropped, with every other entry kept. Malformed custom data must not be silently discarded.

Today the class stores custom data and media metadata as plain strings, mCustomData and mMediaMetadataJson. Their getters return those strings unchanged. Everything that understands their contents lives in the callers. The cast applications build an org.json JSONObject from getCustomData() or getMediaMetadataJson() and pick values out of it. Each application repeats that parsing and handles bad JSON in its own way.

The copy method makes the gap sharper on the writing side. copy(contentId, customData) can only swap the custom data wholesale. A caller that wants the same custom data with one entry changed has to parse getCustomData(), change it, serialise it back and pass the result to copy. That is a small JSON round trip spread across every place that needs it, and it is easy to get wrong. The easy mistake is passing a fresh string that drops entries the server put there.

I want the model itself to own this, since these two payloads are its job. It should offer parsed views of both payloads, a way to read one string value by key from each, and a merging copy for custom data. The merge takes a map of key to value: a non-null value adds or replaces that key, and a null value removes it. All other entries and every other field stay as they are.

For parsing I use Gson rather than org.json. The class already depends on Gson for its annotations, and Gson's JsonParser and JsonObject come from that same library, so the model needs no second JSON dependency. Callers that keep using org.json on the raw strings are unaffected, because getCustomData() and getMediaMetadataJson() still return exactly what they return today.

I do not cache the parsed objects. The comment on the public fields says that callers may read or change mCustomData, mMediaMetadataJson and mImageUrl directly. A cached parse would go stale the moment someone assigns one of those fields. So getCustomDataObject() and getMediaMetadataObject() parse the current string on every call and return a fresh JsonObject. Changing that object changes nothing in the model. I extend the field comment to say that the parsed views follow direct changes, so it does not read as if only the getters matter.

The shared helper parseObject turns a string into a JsonObject or null. It returns null for a null string, for anything that fails to parse (it catches JsonParseException, the parent of Gson's syntax and IO exceptions), and for anything that parses to something other than an object, such as an array or a bare primitive. Payloads that are sometimes missing are normal for this model, so the readers report "nothing there" as null rather than throwing.

The key readers, getCustomDataString and getMediaMetadataString, go through a second helper. It returns the value's string form when the value is a JSON primitive, and null when the key is absent, explicitly null, an object or an array. For a numeric value this gives its textual form, for example "12", which matches how these payloads are usually consumed. I keep the readers to strings on purpose. Callers that need nested structure can use the object views, and a typed getter per JSON type would pile up methods that nobody needs yet.

The merge needs a firmer rule than the readers, because it writes. If the custom data is null or blank, the merge starts from an empty object. That case is simply "no custom data yet", and starting fresh is what the caller means. If the custom data is present but is not a JSON object, silently starting fresh would throw away whatever the server sent and replace it with the caller's entries alone. So in that case copyWithCustomData throws an IllegalStateException with the message "Custom data is not a JSON object". The problem then surfaces at the point of the merge, instead of as an odd cast session later.

The merge builds its result through copy(null, merged.toString()). Passing null for the content id keeps the current one. The merged string is never null, so the custom data is always replaced by the merged form. The new object therefore gets the ChromecastInfo type id through this(), just as copy gives it today, and this object stays untouched. The method also inherits copy's field-by-field duplication, so a later field added to the private constructor is picked up by both paths without a second list to maintain.

Take custom data of {"token":"a","lang":"en"} as an example. Today, getting token "b" with the language intact takes caller-side parsing before copy. With the new lines, copyWithCustomData with the single entry token to "b" yields custom data of {"token":"b","lang":"en"}. Gson's JsonObject keeps insertion order and replaces an existing key in place, so "token" stays first. On the same input, getCustomDataString("lang") gives "en" and getCustomDataString("missing") gives null. A map with lang mapped to null yields {"token":"a"}.

There is a second example with no custom data at all, where mCustomData is null. Today getCustomData() returns null and a caller must invent the JSON itself. With the new lines, merging token to "b" yields {"token":"b"}. Merging an empty map yields {} rather than null, which is a real difference a caller might notice. I think it is the honest result of asking for a merged object. If the custom data is the string "not json", getCustomDataObject() returns null and copyWithCustomData throws the IllegalStateException described above.

One visible side effect is formatting. Gson writes compact JSON, so a merged custom data string loses any whitespace or key formatting the original had, although its keys and values are the same. Nothing in this class compares custom data as text. The callers I know of parse it with org.json before use, so this should be harmless. It is still worth stating in the method's comment.

Beyond the new methods, the file needs the Gson imports for JsonElement, JsonObject, JsonParseException and JsonParser, plus java.util.Map. The class header comment says what copy produces, so it needs a mention of the merging variant. The serialised field names and the constructors stay as they are, so the stored and wire format is unchanged.

Tests should pin down the following. The merge replaces, adds and removes keys while keeping the others in order. The original object's custom data and content id are unchanged after a merge. A null custom data plus an empty map gives "{}". Malformed custom data makes the merge throw, while the object view returns null for it. An array payload such as [1,2] also gives a null object view. The string readers return null for missing keys, JSON null values and nested objects, and return "12" for a numeric 12. Finally, assigning mCustomData directly shows up in the next getCustomDataObject() call.

@@ -3,14 +3,22 @@
  * type, stream and media type ids, duration in milliseconds, custom data and media metadata JSON,
  * an image URL and a deep link. The public no-argument constructor tags it with the ChromecastInfo
  * type id, and Gson can use that constructor when it builds the object from JSON. copy produces a
- * variant that differs only in its content id, its custom data or both.
+ * variant that differs only in its content id, its custom data or both, and copyWithCustomData
+ * produces one whose custom data has some entries merged in. The custom data and media metadata
+ * can also be read as parsed JSON objects or value by value.
  */
 package com.garralia.vue.model.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garralia.vue.model.model.btvresid.TypeId;
 
+import java.util.Map;
+
 public class ChromecastInfoDM extends DataModelBase
 {
     @Expose
@@ -33,7 +41,8 @@
     private long mDurationMs;
     /**
      * This field and the two below are public, so callers can read or change them directly as well
-     * as through the getters.
+     * as through the getters. The parsed views of the two JSON fields read the current value on
+     * every call, so a direct change shows up in them too.
      */
     @Expose
     @SerializedName("CustomDataJson")
@@ -94,6 +103,35 @@
         return new ChromecastInfoDM(contentId, customData, this);
     }
 
+    /**
+     * Returns a variant whose custom data is this object's custom data with the given entries
+     * merged in: a non-null value adds or replaces that key, a null value removes it. Other
+     * entries keep their order, and every other field is kept. Missing or blank custom data
+     * starts from an empty JSON object. The merged custom data is written as compact JSON.
+     * Leaves this object unchanged.
+     *
+     * @throws IllegalStateException if the custom data is present but is not a JSON object
+     */
+    public ChromecastInfoDM copyWithCustomData(Map<String, String> entries) {
+        JsonObject merged;
+        if (mCustomData == null || mCustomData.trim().isEmpty()) {
+            merged = new JsonObject();
+        } else {
+            merged = parseObject(mCustomData);
+            if (merged == null) {
+                throw new IllegalStateException("Custom data is not a JSON object");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy(null, merged.toString());
+    }
+
     public String getContentId() {
         return mContentId;
     }
@@ -106,6 +144,23 @@
         return mCustomData;
     }
 
+    /**
+     * Parses the current custom data. Returns a fresh object on every call, or null when the
+     * custom data is missing or is not a JSON object. Changing the result does not change this
+     * object.
+     */
+    public JsonObject getCustomDataObject() {
+        return parseObject(mCustomData);
+    }
+
+    /**
+     * Returns the string form of a primitive custom data value, or null when the key is absent,
+     * null or not a primitive, or when the custom data is not a JSON object.
+     */
+    public String getCustomDataString(String key) {
+        return readString(parseObject(mCustomData), key);
+    }
+
     public String getDeepLinkUrl() {
         return mDeepLinkUrl;
     }
@@ -122,6 +177,22 @@
         return mMediaMetadataJson;
     }
 
+    /**
+     * Parses the current media metadata. Returns a fresh object on every call, or null when the
+     * media metadata is missing or is not a JSON object.
+     */
+    public JsonObject getMediaMetadataObject() {
+        return parseObject(mMediaMetadataJson);
+    }
+
+    /**
+     * Returns the string form of a primitive media metadata value, or null when the key is
+     * absent, null or not a primitive, or when the media metadata is not a JSON object.
+     */
+    public String getMediaMetadataString(String key) {
+        return readString(parseObject(mMediaMetadataJson), key);
+    }
+
     public int getMediaTypeId() {
         return mMediaTypeId;
     }
@@ -133,4 +204,27 @@
     public int getStreamTypeId() {
         return mStreamTypeId;
     }
+
+    private static JsonObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
